When a buffered transfer stalls, flushes oddly or fails, the debug log says almost nothing. It never shows the flush threshold in force, how full a buffer is when it is finished for import, or how far a transfer got and what it was doing when it failed. Failing to create a buffer file is worse: the I/O error is dropped and an empty exception is thrown.

Please make these moments traceable per task in the debug log, and have the buffer file exception say what was attempted and carry the original error. Flushing and exception types must stay as they are.

The buffering code makes one important decision, when a buffer is full, and leaves no trace of it. In workOnConsumable a row is written, m_currentBufferRowCount goes up, and once the count exceeds m_bufferFlushingThreshold the buffer is finished, a new one is set up and the count returns to zero. None of that is logged. Someone looking at a slow or half-finished transfer cannot tell whether the handler flushes by count at all.

The threshold has the same problem from the other side. If NewConfig.getInteger throws, the present message gives only e.getMessage(), which can be null, and does not say which task is affected or what value remains in force. If the setting is read successfully, nothing is logged. I want both outcomes to state the value with the task name. The existing wording stays at the front of the failure message, but it prints the exception itself, so its class is there even when it has no message.

The clearest defect is in getNextFile. Its catch block receives an IOException and throws a CompositeRuntimeException around a bare new RuntimeException(), so a full disk and a missing directory look identical. I keep the same outer type and still pass it a RuntimeException, so the constructor call resolves as it does today, but the inner exception now has a message and the IOException as its cause. That is the one thing a caller can notice outside the log. The prefix is currently declared inside the try, so I move its declaration above it; otherwise the catch could name only the argument, which may be null when the prefix is generated.

For the row handling, a single failure message is not enough, because three different things can go wrong inside that try: writing the row, finishing the full buffer, and setting up the next one. The counts also mean different things in each case. If writeToBuffer throws, the failing row is not yet counted; if the flush throws, it is. So I keep a local description of the step in progress and include it in the message. The alternative is a separate try around each call, which would repeat the two catch clauses and obscure a simple method.

Two running totals support this: rows written, and buffers flushed by count. I increase the flush total only after setupNextBuffer returns. If that call throws, jobOutput never leaves the method, so calling the buffer flushed would be misleading. The new totals are read only when a message is built; the comparison with the threshold and the reset of the current count keep their present form.

Take a threshold of 1000 and the 1001st row. Today the buffer changes over silently. With the change, the log first says a buffer is being finished with 1001 counted rows, 1001 rows written and 0 buffers flushed, and then that the next buffer is set up with 0 counted rows, 1001 written and 1 flushed. If writeToBuffer then fails on the 1502nd row, today only the exception emerges. The new message says the failure came while writing a row, with 500 rows in the buffer, 1501 written and 1 buffer flushed, which points straight at the next row.

I put the finishing message in getLeftOverData, not in the flush branch, since that method is probably also what collects the last partial buffer at the end of the input. It goes before makeBufferReadyForImport, so if that step hangs or throws, the last message already tells what it was working on. It also makes an empty last buffer visible, which can happen when the final row is the one that triggers a flush.

DumpFileDataBufferingHandlerImpl has its own workOnConsumable and calls super.getLeftOverData(), so its rows probably bypass these counters and its finishing message may show zero. That is why the text says counted rows, and why the comment on the totals says where they are kept. m_bufferName may also be null for some handlers, so the description includes the class name and the task name as well.

I use m_logger.debug throughout because that is how this class already logs. The failures do not need a louder level: the exception is still thrown, the same instance for CisProxyTransferTaskException and a wrapped one for anything else, so whoever handles it can report it. Messages appear per buffer, not per row, so the cost is small unless the threshold is set extremely low. Building the failure text allocates a little memory, which matters only after an OutOfMemoryError, where creating the wrapping exception has to allocate too.

A test should use a small subclass with stubbed buffer methods. With a threshold of 2, the first two rows should return null and the third should return the import input, exactly as now. A stub that throws CisProxyTransferTaskException should see that same instance come out, and any other throwable should come out wrapped. For getNextFile, forcing an IOException should give a CompositeRuntimeException whose inner exception names the prefix and directory and has the IOException as its cause; how that inner exception is reached still has to be checked.

@@ -42,6 +42,14 @@
     private long m_bufferFlushingThreshold = Long.MAX_VALUE;
     private long m_currentBufferRowCount;
 
+    /**
+     * For diagnostics only: the task served, the rows written and the buffers flushed by count.
+     * The totals are kept by this class's workOnConsumable and never decide when to flush.
+     */
+    private String m_taskLabel;
+    private long m_totalRowCount;
+    private long m_flushedBufferCount;
+
     public long getBufferFlushThreshold() {
         return m_bufferFlushingThreshold;
     }
@@ -67,15 +75,19 @@
                               final String taskName) {
         super.initialize(targetTableMetadata, srcDsrcConnection,
                 targetDsrcConnection, workerModel, nextDFlowOperator, taskName);
+        m_taskLabel = taskName;
 
         try {
             // A missing or unreadable setting is only logged at debug level and leaves the
             // threshold unchanged.
             m_bufferFlushingThreshold = NewConfig.getInteger("/sources/common/dataship/bufferFlushThreshold");
+            m_logger.debug("Buffer flush threshold for task " + taskName + " is " +
+                    m_bufferFlushingThreshold);
         }
         catch(Exception e) {
             // Don't need to necessarily flag this
-            m_logger.debug("Couldn't get buffer flush threshold: " + e.getMessage());
+            m_logger.debug("Couldn't get buffer flush threshold: " + e +
+                    "; task " + taskName + " stays at " + m_bufferFlushingThreshold);
         }
     }
 
@@ -84,26 +96,37 @@
             throws CisProxyTransferTaskException {
         Object jobOutput = null;
 
+        // Names the step in progress, so that a failure can be placed.
+        String step = "writing a row";
+
         try {
             writeToBuffer((List)consumable);
 
             ++m_currentBufferRowCount;
+            ++m_totalRowCount;
 
             // The comparison is strict: with a threshold of 1000, the buffer is handed on after
             // the 1001st row.
             if (m_currentBufferRowCount > m_bufferFlushingThreshold) {
                 // if we have filled up the buffer pass it along the operator chain
+                step = "finishing a full buffer";
                 jobOutput = getLeftOverData();
+                step = "setting up the next buffer";
                 setupNextBuffer();
                 m_currentBufferRowCount = 0;
+                // Counted only now: if the setup fails, the output never leaves this method.
+                ++m_flushedBufferCount;
+                m_logger.debug("Next buffer set up; " + describeBufferState());
             }
 
             return jobOutput;
         }
         catch(CisProxyTransferTaskException e) {
+            logBufferFailure(step, e);
             throw e;
         }
         catch(Throwable e) {
+            logBufferFailure(step, e);
             throw new CisProxyTransferTaskException(e);
         }
 
@@ -111,12 +134,29 @@
 
     protected Object getLeftOverData() {
         Object jobOutput = null;
+
+        m_logger.debug("Finishing buffer for import; " + describeBufferState());
 
         // Order matters: the subclass must finish the buffer before its import input is read.
         makeBufferReadyForImport();
         jobOutput = getImportInput();
 
         return jobOutput;
+    }
+
+    /**
+     * A row that fails while being written is not yet included in the logged counts.
+     */
+    private void logBufferFailure(final String step, final Throwable cause) {
+        m_logger.debug("Failed while " + step + ": " + cause + "; " + describeBufferState());
+    }
+
+    private String describeBufferState() {
+        return getClass().getSimpleName() + " of task " + m_taskLabel +
+                ", buffer " + m_bufferName +
+                ": " + m_currentBufferRowCount + " counted rows in buffer, " +
+                m_totalRowCount + " rows written, " +
+                m_flushedBufferCount + " buffers flushed by count";
     }
 
     protected abstract void writeToBuffer(final List data)
@@ -145,8 +185,10 @@
     protected File getNextFile(final String fileName) {
         File f = null;
 
+        // Declared outside the try so that a failure can name the prefix that was used.
+        String fileNamePrefix = fileName;
+
         try {
-            String fileNamePrefix = fileName;
             String fileNameSuffix = null;
             // With no name given, a generated prefix and the suffix "Buffer" are used; a given
             // name becomes the prefix with no suffix.
@@ -157,9 +199,12 @@
 
             f = TempFileUtil.createTempFile(DATASHIP_TEMP_DIR,
                     fileNamePrefix, fileNameSuffix);
+            m_logger.debug("Created buffer file " + f + " for task " + m_taskLabel);
         }
         catch(IOException e) {
-            throw new CompositeRuntimeException(new RuntimeException());
+            throw new CompositeRuntimeException(new RuntimeException(
+                    "Couldn't create buffer file with prefix " + fileNamePrefix +
+                    " in " + DATASHIP_TEMP_DIR, e));
         }
 
         return f;
